When a web service request fails, the callback receives only an empty or parsed JSON body, a false success flag and a status code. Text that the server sent instead of JSON is thrown away, and so is the exception. A caller therefore cannot properly tell an unreachable server from a refused request or an unreadable answer, and cannot show a fitting message. Let callers that want it learn the reason for a failure, any non-JSON text and the exception, before the usual completion call. Existing callbacks must keep working unchanged and receive the same completion values.

All three onFailure overloads of the JSON handler do the same thing today. They call onCompletion with a body, the literal false and statusCode, and they ignore the throwable parameter. The String overload also ignores responseString and passes an empty JSONObject, as its comment openly says. The information therefore reaches this class and is dropped on the last step, because onCompletion has only three parameters: json, success and status.

This matters because the three remaining values are ambiguous. Suppose a gateway answers with status 502 and the text "Service under maintenance". The caller gets an empty JSONObject, false and 502. If a server answers with status 200 and the text "Session expired", and the client reports that as a failure because it is not JSON, the caller gets an empty JSONObject, false and 200. That second result looks contradictory, since a good status comes with a failed request and nothing explains it. A request that never got an answer probably arrives with status 0, and the exception that says why is lost.

I want the details to travel through the same Callback, but I cannot add a parameter to onCompletion. CulturalAgendaController passes anonymous objects that implement WebServiceController.Callback, and a changed signature would break each of them. A second method on the interface, onFailure, with an empty default body solves this. Implementations that do not know about it still compile, and they behave as they do now. An overload of onCompletion with a fourth parameter would also be possible, but a new caller would then have to implement the three-parameter version as well, even if it never used it.

The order of the two calls is part of the contract, so I document it on the interface. onFailure comes first and onCompletion follows with the same status. A caller can then store the failure and decide in onCompletion what to show, and onCompletion remains the single place where a loading indicator is dismissed. With the opposite order, the caller would finish its work before it knew the reason. One consequence is that an exception thrown inside a caller's own onFailure prevents onCompletion from running. I accept that, because an implementation that throws there is a bug in the caller and should surface.

The details go into a small class, Failure, with status, text, cause and a derived kind. I could pass only the throwable and the text, but then every caller would have to repeat the same reading of the status code. The kind has three values: NO_RESPONSE for status 0, UNREADABLE for any other status below 300, and REJECTED for everything else. The boundary is 300 because the client probably treats statuses from 300 upwards as failures in themselves. Below that limit, a failure overload should only be reached because the body could not be parsed. This reading of the library still has to be checked against the version in use.

With these rules, the 502 example produces a Failure whose kind is REJECTED, whose status is 502 and whose text is "Service under maintenance". After that, onCompletion receives the empty JSONObject, false and 502, exactly as before. The 200 example produces UNREADABLE with the text "Session expired", followed by the same empty JSONObject, false and 200 as today. A status of 0 produces NO_RESPONSE with a null text, and cause holds the exception that the client supplied.

The text is only available in the String overload, so it stays null for the other two. When the error body is proper JSON, the caller already receives it through the json argument of onCompletion, and a second copy in Failure would add nothing. A body that looks like JSON but is malformed probably arrives through the JSONObject overload with a null errorResponse. In that case text is null as well, and cause is the only explanation. The comment on Failure therefore promises no more than a non-JSON body that the client handed over.

The three overloads should not each build a Failure and make two calls. I route them through one private function in the handler, reportFailure, which takes the body, the status, the throwable and an optional text. The call order is then fixed in one place, and each overload still chooses its own empty value: JSONObject for two of them and JSONArray for the third. The comment on the String overload has to change too, because the text is no longer discarded, and the description at the top of the file should mention the new call.

A test should pin down that a callback implementing only onCompletion gets the same three values from every failure overload. It should also check that onFailure runs exactly once and before onCompletion, and that responseString arrives unchanged in text. For the kind, the interesting statuses are 0, 200, 299, 300 and 502, since they cover both sides of each condition.

@@ -3,6 +3,8 @@
  * Callback. call picks the client method from HTTPMethod. Its JSON handler routes every success
  * and failure overload into onCompletion with the parsed body, a success flag and the status code.
  * The body passed on is always a JSONObject or a JSONArray, and it is empty when none was parsed.
+ * A failure is also described to onFailure, just before onCompletion, with its kind, any non-JSON
+ * text and the exception.
  */
 package cat.ajsabadell.sincronitzats.controllers
 
@@ -25,6 +27,34 @@
          * reading it.
          */
         fun onCompletion(json: Any?, success: Boolean, status: Int)
+
+        /**
+         * Called only when a request fails, just before onCompletion receives the same status.
+         * The default does nothing, so callers that only need the success flag can leave it out.
+         */
+        fun onFailure(failure: Failure) {}
+    }
+
+    /**
+     * Explains why a request failed. text is the non-JSON response body that the client handed
+     * over, or null when it handed over none.
+     */
+    class Failure(val status: Int, val text: String?, val cause: Throwable) {
+
+        enum class Kind {
+            // No HTTP status was received, for example because the server is unreachable.
+            NO_RESPONSE,
+            // The server answered, but its status is not a successful one.
+            REJECTED,
+            // The status is a successful one, but the body could not be read as JSON.
+            UNREADABLE
+        }
+
+        val kind: Kind = when {
+            status == 0 -> Kind.NO_RESPONSE
+            status < 300 -> Kind.UNREADABLE
+            else -> Kind.REJECTED
+        }
     }
 
     /**
@@ -49,18 +79,25 @@
             }
 
             override fun onFailure(statusCode: Int, headers: Array<Header>?, throwable: Throwable, errorResponse: JSONObject?) {
-                completion?.onCompletion(errorResponse ?: JSONObject(), false, statusCode)
+                reportFailure(errorResponse ?: JSONObject(), statusCode, throwable)
             }
 
-            // The text in responseString is discarded, and the caller gets an empty JSONObject
-            // with success false.
+            // The text in responseString goes to the callback's onFailure only, and onCompletion
+            // gets an empty JSONObject with success false.
             override fun onFailure(statusCode: Int, headers: Array<Header>?, responseString: String?, throwable: Throwable) {
                 // Non-JSON response body
-                completion?.onCompletion(JSONObject(), false, statusCode)
+                reportFailure(JSONObject(), statusCode, throwable, responseString)
             }
 
             override fun onFailure(statusCode: Int, headers: Array<Header>?, throwable: Throwable, errorResponse: JSONArray?) {
-                completion?.onCompletion(errorResponse ?: JSONArray(), false, statusCode)
+                reportFailure(errorResponse ?: JSONArray(), statusCode, throwable)
+            }
+
+            // Every failure overload ends here, so the callback always gets the details first and
+            // the completion second.
+            private fun reportFailure(json: Any, statusCode: Int, throwable: Throwable, text: String? = null) {
+                completion?.onFailure(Failure(statusCode, text, throwable))
+                completion?.onCompletion(json, false, statusCode)
             }
         }
 
